The recommendation bean only exposes its region asset map as a whole, through a getter and a setter. A parser that discovers a region's assets in several pieces has to create the map, fetch the existing list, merge the lists and put the result back itself. Readers have to cope with a missing map or an unknown key, and they have to walk every list just to count the assets. The bean should be able to append assets to a region by key while keeping display order. It should also return one region's assets, or an empty list, and report how many assets it holds in total.

Today the class holds `lm_assets` as a `LinkedHashMap<String, List<AssetBean>>`, and apart from the eight-argument constructor and `toString`, the only way to touch it is `getLm_assets` and `setLm_assets`. The setter stores the caller's map reference, and the eight-argument constructor does the same. The no-argument constructor leaves the map null. The header comment states the position plainly: no method validates or derives anything. Every piece of logic about regions and their assets therefore lives in whoever fills or reads the bean.

That is awkward for this bean's own job. It is the container for a recommendation page, and its field comment already says that display order follows the order in which the parser first put each key. A parser that meets a region's assets in more than one chunk (several pages, or a folder and then its sub-entries) has to reproduce the same handful of steps each time. It has to create the map if it is absent, look up the key, build a combined list and put it back. If it gets this wrong, for example by removing and re-putting a key, the region moves to the end and the page order changes. The bean is the natural home for this, because the ordering rule is documented on the bean's own field.

I want three small things, all about the region asset map. The first is an append-by-key operation, `addLm_assets(String key, List<AssetBean> assets)`. The second is a lookup that never hands back null, `getLm_assetsByKey(String key)`. The third is a total count, `getLm_assetsCount()`. They share one purpose, letting callers work with region assets by key without managing the map themselves. The existing getter and setter stay exactly as they are, so code that builds the map itself and calls `getPageBean().getCurrent_page()` or similar on the result keeps working unchanged.

For the append, I create the map lazily only when it is null, and I use the same concrete type the field declares. When the key already exists, I build a new `ArrayList` holding the old entries followed by the new ones and put it back under the same key. I do not call `addAll` on the existing list. The setter keeps caller references without copying, so the stored list may belong to the caller or may not accept additions at all. Appending in place could therefore change a list the caller still uses, or throw. The cost is a copy per append, which is trivial for page-sized asset lists. A `put` on a key that is already present in a `LinkedHashMap` does not change its iteration position, so the region stays where it first appeared. I note that in the field comment, since the ordering promise is the reason for this method. A null `assets` argument is ignored rather than stored, so the map never gains a null value through this path. A null key is allowed, because `LinkedHashMap` accepts one and the setter already lets a caller store one.

For the lookup, I return the stored list as is when the key is present. Copying it would break callers that expect the same reference they get through `getLm_assets().get(key)`. When the map is null, or the key is absent, or the stored value is null, I return `Collections.<AssetBean>emptyList()`. Callers can then iterate the result directly. The empty list is immutable, and I say so in the method comment so nobody tries to add to it.

The count sums the sizes of all value lists and skips null values, because a map handed in through the setter may contain them. It returns 0 when the map is null. I considered deriving anything from `lm_folders` too, such as matching folders to keys. But the bean does not know how a folder maps to a key string, and the header comment says callers decide that correspondence. That stays true, so I keep that sentence and only replace the claim that nothing is derived.

The file uses explicit generic type arguments everywhere, so I avoid the diamond operator. The change needs imports for `ArrayList` and `Collections`. `toString`, the constructors and all existing accessors are untouched, and the serialized shape of the bean does not change, because no field is added.

Here is an example. Start from a bean built with the no-argument constructor, then append key "A" with [a1], key "B" with [b1], and key "A" again with [a2]. Today the caller has to do all of that by hand. If it simply calls `setLm_assets` with a fresh map per chunk, it ends up with only the last chunk. With the new methods the map becomes {A=[a1, a2], B=[b1]}, it iterates A then B, and the count is 3. Asking for key "C" returns an empty list. Today `getLm_assets()` itself is null on that bean, so `getLm_assets().get("C")` throws a NullPointerException.

Here is a second case. A caller sets a map whose "A" entry is an unmodifiable list [x] and then appends [y] under "A". The new method stores a fresh list [x, y] under "A", and the caller's original list still contains only x.

A test should pin down the following. The order of keys survives an append to an existing key. The stored list after an append is a new object and the passed-in original is unchanged. A null `assets` argument leaves the map untouched, and also leaves it null if it was null. Lookups on a missing key or a null map return an empty list. The count ignores null values and returns 0 for a null map.

@@ -2,11 +2,14 @@
  * Groups the data for one recommendation page: a title and description, a PageBean, two lists of
  * FolderBean, a map from String keys to AssetBean lists, base and request URLs, and IsOrder and
  * OrderProduct objects. It is filled either by the eight-argument constructor or by setters. No
- * method validates or derives anything, so callers decide how folders and asset lists correspond.
+ * method validates anything. Besides plain accessors, a few helpers append to, look up and count
+ * the asset lists in lm_assets by key; callers still decide how folders and asset lists correspond.
  */
 package com.nornezo.platform.bean.parse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,7 +55,7 @@
 	/**
 	 * Because this is a LinkedHashMap, iteration follows the order in which keys were first put,
 	 * so the order in which asset lists are displayed depends on the order the parser inserted
-	 * them.
+	 * them. Appending to a key that is already present keeps that key where it first appeared.
 	 */
 	private LinkedHashMap<String, List<AssetBean>> lm_assets;
 
@@ -131,6 +134,58 @@
 		this.lm_assets = lm_assets;
 	}
 
+	/**
+	 * Appends assets to the list stored under key, creating lm_assets if it is null. The stored
+	 * list is replaced by a new list holding the old entries followed by the new ones, so lists
+	 * passed in by callers are never modified. A null assets argument is ignored.
+	 */
+	public void addLm_assets(String key, List<AssetBean> assets) {
+		if (assets == null) {
+			return;
+		}
+		if (lm_assets == null) {
+			lm_assets = new LinkedHashMap<String, List<AssetBean>>();
+		}
+		List<AssetBean> existing = lm_assets.get(key);
+		List<AssetBean> merged = new ArrayList<AssetBean>();
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		merged.addAll(assets);
+		lm_assets.put(key, merged);
+	}
+
+	/**
+	 * Returns the asset list stored under key, or an immutable empty list when lm_assets is null,
+	 * the key is absent or its value is null.
+	 */
+	public List<AssetBean> getLm_assetsByKey(String key) {
+		if (lm_assets == null) {
+			return Collections.<AssetBean>emptyList();
+		}
+		List<AssetBean> assets = lm_assets.get(key);
+		if (assets == null) {
+			return Collections.<AssetBean>emptyList();
+		}
+		return assets;
+	}
+
+	/**
+	 * Returns the total number of assets over all lists in lm_assets, skipping null lists.
+	 */
+	public int getLm_assetsCount() {
+		if (lm_assets == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<AssetBean> assets : lm_assets.values()) {
+			if (assets != null) {
+				count += assets.size();
+			}
+		}
+		return count;
+	}
+
 	public String getTitle() {
 		return title;
 	}
